When the saved FUNID value holds a piece that is not a number, or an index with no matching function, loading the home functions throws and nothing records which saved value caused it. A value with no ids at all silently leaves just the last entry. Write both situations to the log with the saved value, while keeping the resulting list and the exceptions as they are.

loadComFunctions reads FUNID from the preferences, splits it on commas and uses each non-empty piece as an index into FunctionRegistry.functions. The conversion and the lookup share one expression, so a bad piece surfaces as a bare NumberFormatException or IndexOutOfBoundsException. Neither exception mentions FUNID or carries the whole saved string. Because the value lives on the user's device, a stack trace alone does not tell me what was stored there. The opposite case is quieter still: if every piece is empty, the loop adds nothing, and the list ends up holding only entry 0.

I want the log to answer the first question anyone would ask, which is what FUNID contained. So I catch the two exceptions around the lookup, log an error with the full value and the offending piece, and rethrow the same exception object. For a bad index I also log the size of the function list, since a saved index that no longer fits is probably the result of a registry that has changed. Skipping bad pieces or falling back to the default order would be friendlier to the user, but it would change what the home screen shows and hide the damaged value, so I leave that decision alone.

Take "1,x,3". Today entry 1 is added, then "x" throws NumberFormatException, and the message speaks only of "x". With the change the same exception still leaves the method, but an error naming both "1,x,3" and "x" is logged first. For the value ",", both pieces are empty, so the list contains entry 0 alone, before and after. The difference is a warning that quotes the value. That is a warning rather than an error because nothing fails, and a user may possibly have saved an empty selection on purpose.

Some inputs need careful wording. A number too large for Int also raises NumberFormatException, so the message says "not a valid Int" instead of claiming the piece has no digits. A piece such as "-1" parses and then fails in the lookup, so it belongs with the index errors, and I adjust the comment to speak of an index outside the list. Quoting the piece makes a stray space visible. A trailing comma, as in "1,2,", stays unlogged, because the code deliberately tolerates it. The emptiness check has to run before entry 0 is appended, otherwise it could never be true.

HomeViewModel calls loadComFunctions without arguments, and that call needs no change. Tests should pin down that "1,x,3" still throws NumberFormatException, that an index past the end still throws IndexOutOfBoundsException, and that "," still delivers one entry. Each of them should also check for its log line. Since the code now uses android.util.Log, plain JVM tests that reach these branches need that class mocked or run under Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.obdanor.customerservice.bundle.home.model
 
+import android.util.Log
 import com.obdanor.customerservice.bean.BannerListBean
 import com.obdanor.customerservice.bean.CooperationBean
 import com.obdanor.customerservice.bean.ManageBean
@@ -27,6 +28,10 @@
  * 首页数据
  */
 class HomeDataRequester {
+
+    private companion object {
+        const val TAG = "HomeDataRequester"
+    }
 
     lateinit var managerInfoCallback: (ManageBean) -> Unit
     lateinit var userInfoCallBack: (UserInfomationBean) -> Unit
@@ -60,8 +65,24 @@
         val funId = AppPreferences.getInstance().getString("FUNID", "1,2,3,10,9,4,5,6")
         for (temp in funId.split(",")) {
             // Empty pieces are skipped, so "1,2," gives entries 1 and 2. A piece that is not a
-            // number throws NumberFormatException, and an index past the list end throws as well.
-            if (temp.isNotEmpty()) list.add(FunctionRegistry.functions[temp.toInt()])
+            // number throws NumberFormatException, and an index outside the list throws as well.
+            // Both are logged with the whole saved value and then rethrown unchanged.
+            if (temp.isEmpty()) continue
+            try {
+                list.add(FunctionRegistry.functions[temp.toInt()])
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "FUNID \"$funId\": piece \"$temp\" is not a valid Int", e)
+                throw e
+            } catch (e: IndexOutOfBoundsException) {
+                val size = FunctionRegistry.functions.size
+                Log.e(TAG, "FUNID \"$funId\": no function at index $temp, list size is $size", e)
+                throw e
+            }
+        }
+        // Nothing throws when every piece is empty, so the log is the only trace of why the
+        // list holds entry 0 alone. This has to be checked before entry 0 is added.
+        if (list.isEmpty()) {
+            Log.w(TAG, "FUNID \"$funId\": no saved ids, the list will hold only entry 0")
         }
         // Entry 0 always goes last, after the saved ones, so the list has one more item than there
         // are non-empty saved ids.
